Agents often type the PAN and PIN code in groups ("ABCDE 1234 F", "110 001") or enter the shop address over two lines. The activation form rejects these with "invalid" messages, although the data is correct. The form should accept such input. It should clean it up, show the cleaned value in the field, and send that value. This applies to both Fino and Jio activation.

Before validating, activationForm makes one correction: it uppercases the PAN and writes it back into the field. Nothing else is normalised. The PAN pattern "[A-Z]{5}[0-9]{4}[A-Z]" and the PIN pattern "[1-9][0-9]{5}" allow no spaces, so grouped input fails. "abcde 1234 f" becomes "ABCDE 1234 F" and the agent sees "Please Enter Valid PAN Number". "110 001" gets "Please Enter Valid Pin Code". The shop address pattern ".{5,}" has a quieter trap. In Java, a dot does not match a line break. If FormHelper.isValid matches the whole text, as it probably does, then an address like "Shop 12" newline "Main Bazar" is refused with "Please Enter Shop Address", which is plainly wrong.

The existing PAN line already shows the approach I want: fix the text, write it back, then check it. I extend that step. Spaces are removed from the PAN before uppercasing and removed from the PIN code. In the shop address, every run of whitespace collapses to a single space. Each value is set back into its field, so the agent sees exactly what gets validated and sent. The multipart builder already reads the fields through Aeps2Helper.text, so it picks up the cleaned values without any change of its own.

I considered two other routes. One is to loosen the patterns so they accept spaces. That would send spaced PANs and PINs, and multi-line addresses, to a server that has only ever received compact values. The other is to strip the values only inside the builder. That leaves validation failing and makes the field show something different from what is submitted. Aadhaar stays as it is. Its check lives in Aeps2Helper.isValidAadhaar, which decides for itself what it accepts, and changing it here could make this form disagree with the other AEPS screens. The Jio activation screen calls the same static method with "Jio", so it gets the same behaviour automatically. That is intended.

Edge cases. Aeps2Helper.text trims, so leading and trailing whitespace is already gone before the replacements run. Collapsing the address can shorten it. "abc   de" becomes "abc de", six characters, and a string made mostly of spaces can now fall under the five-character minimum. That seems correct, because the minimum should count real content. The comment that describes the checks should say it applies after cleaning. A PIN like "11 0001" cleans to "110001" and passes. Cleaning does not rescue a truly short value: "1100 1" becomes "11001" and still fails. Writing text back moves the cursor, but that already happens for the PAN today.

With the new lines, "abcde 1234 f" becomes "ABCDE1234F" and passes, "110 001" becomes "110001", and the two-line address is sent as "Shop 12 Main Bazar". A test should fill the Fino form with a spaced PAN, a spaced PIN and a two-line address. It should then check that activation goes through and that the three fields hold the cleaned values. A second case should confirm that an address of only spaces and a couple of letters is now refused.

@@ -63,14 +63,20 @@
 
     /**
      * The activation form of Fino and Jio, or null (with a message) when a field is wrong.
+     * PAN, PIN code and shop address are cleaned in their fields before they are checked.
      */
     static RequestBody activationForm(Activity activity, FragmentAeps2ActivateFinoBankBinding binding, String bank) {
-        // PAN is uppercased and written back before it is checked, so "abcde1234f" becomes
-        // "ABCDE1234F" and meets the uppercase pattern, and the field keeps the corrected text.
-        binding.etPanNumber.setText(Aeps2Helper.text(binding.etPanNumber).toUpperCase());
+        // PAN is stripped of spaces, uppercased and written back before it is checked, so
+        // "abcde 1234 f" becomes "ABCDE1234F" and meets the uppercase pattern, and the field keeps
+        // the corrected text. The PIN code loses its spaces too ("110 001" becomes "110001"), and
+        // any run of whitespace in the shop address, line breaks included, becomes one space, so
+        // an address typed over several lines is checked and sent as a single line.
+        binding.etPanNumber.setText(Aeps2Helper.text(binding.etPanNumber).replaceAll("\\s+", "").toUpperCase());
+        binding.etPinCode.setText(Aeps2Helper.text(binding.etPinCode).replaceAll("\\s+", ""));
+        binding.etShopAddress.setText(Aeps2Helper.text(binding.etShopAddress).replaceAll("\\s+", " "));
         // Checked in order Aadhaar, PAN, shop address and PIN code, stopping at the first failure;
-        // the address needs five or more characters and the PIN six digits with a non-zero first
-        // digit.
+        // the address needs five or more characters once cleaned and the PIN six digits with a
+        // non-zero first digit.
         if (!Aeps2Helper.isValidAadhaar(activity, binding.etAadhaarNumber)
                 || !FormHelper.isValid(activity, binding.etPanNumber, "[A-Z]{5}[0-9]{4}[A-Z]", "Please Enter Valid PAN Number")
                 || !FormHelper.isValid(activity, binding.etShopAddress, ".{5,}", "Please Enter Shop Address")
@@ -80,8 +86,9 @@
             NetworkAlertUtility.showNetworkFailureAlert(activity);
             return null;
         }
-        // Values go through Aeps2Helper.text, so they are trimmed; the bank part is "Fino" or
-        // "Jio" as the caller passes it.
+        // Values go through Aeps2Helper.text, so they are trimmed, and PAN, PIN code and shop
+        // address carry the cleaning done above; the bank part is "Fino" or "Jio" as the caller
+        // passes it.
         return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("bank", bank)
